The shared test host does several small jobs in a more roundabout way than they need. The JWT encoding, the check that a client call succeeded and the list of requested permissions are each spelled out more than once. The camera setup is a loop over inline pairs in the middle of building a client, and waiting for a callback goes through a `Result` that can never hold a failure. Please simplify this so that each step is stated once and reads directly. Every test relies on this object, so tokens, cameras, granted permissions, failures and public signatures must stay exactly as they are.

`TestHost` is the object that the feature tests go through to obtain tokens, clients and callback results, so its helpers get read whenever one of those tests misbehaves. None of them computes a wrong value today. The trouble is that several contain repeated expressions or a mechanism larger than the job, and the reader has to establish that the extra parts mean nothing. I want to remove that repetition without changing anything a caller receives.

The clearest case of excess mechanism is `call`. It keeps a `Result<MeetingError?>?`, where an outer null means that no callback has arrived and an inner null means that the callback reported success. The only value ever stored is `Result.success(it)`, so `getOrThrow()` has nothing to throw, and the `!!` is there only because the compiler cannot follow the preceding `check`. Two local variables say the same thing plainly: `called` records that the callback ran, and `error` holds what it reported. I do need both, because a null `error` on its own cannot tell success from silence.

Two inputs show that the outcome is preserved. If `start` invokes its callback with null, the present code stores a non-null `Result` around null, the wait ends, and `getOrThrow()` returns null. With the two variables, `called` becomes true, `error` stays null, and null is returned. If the callback never runs, `result` stays null today and the check fails with "no callback"; afterwards `called` stays false and the same check fails with the same text. A callback that passes a `MeetingError` gives back that same object either way, and if a callback fires twice before the wait ends, the later value wins in both forms.

The order of the two assignments matters. I set `error` first and `called` second, so the awaited condition cannot become true while the error is still unset, as long as the callback runs on the thread that is waiting. That is probably the case, since the wait drives the main looper. A callback from another thread would be writing plain captured variables, which is also true of the single variable today, but now there are two writes instead of one. Whether the client ever does that still has to be checked, and I would not add synchronisation to a test helper on a guess.

In `joined`, both `init` and `joinRoom` are wrapped in `check(call { ... } == null)`, and the first of these also builds the whole `RtkMeetingInfo` inside the lambda. I give the wrapper a private name, `succeed`, and move the meeting info into a local, so the function reads as two steps that must both succeed. I considered folding the `{ done(null) }, { done(it) }` pair into the helper as well. That would fix the callback types of the client methods in one more signature, and tests already pass that pair to `call` themselves, so I leave the convention alone. A failing step still raises the plain `check` exception with its default message.

For `token`, the header and the payload both go through `encoder.encodeToString(... .toByteArray())` and are then joined across two lines of concatenation. One private function for the encoding lets the return expression show the shape of the token: header, payload and the fixed last segment, separated by dots. A call such as `token("meeting-init", "hana", preset = "host", name = "Hana")` still encodes the same two JSON strings with the same unpadded URL-safe encoder, so the resulting string is identical. The JSON text itself must not change, since the server reads the payload.

In `client`, the loop destructures an inline list of two pairs and skips an entry with `continue` when its id is already registered. Two calls to a private `addCamera` name the front camera "0" and the back camera "1" directly, and the skip becomes an early return. On a first client, `cameraIdList` contains neither id, so both are added in the same order as now. If both ids are already present for a second client, both calls return at once. That guard has to survive, because the cameras are shared by the clients of a test, and I keep that fact in the new function's comment.

In `grantPrompts`, `request.requestedPermissions` is read three times: for the grant, for the result callback and for the size of the result array. A local `permissions` states that all three concern the same array, and naming the `IntArray` makes the final call fit on one line. For a request with two permissions, both versions grant those two and then report an array of two `PERMISSION_GRANTED` values under the same request code. The grant must still come before `onRequestPermissionsResult`, because the activity may look at the permission state when it is told the result.

All the new functions are private and every public signature stays, so tests that use `token`, `client`, `joined` or `call` compile unchanged. I see no need for a new test of the host itself, since the feature tests exercise these paths whenever they join a meeting. What they should continue to pin down is that `call` returns null on success and the reported error on failure, that a second client in the same test can still be built, and that a join fails loudly when either step reports an error.

@@ -27,11 +27,13 @@
 
     /** A JWT whose payload names the meeting and the participant (the stand-in reads no signature). */
     fun token(meetingId: String, participantId: String, preset: String = "participant", name: String = participantId): String {
-        val encoder = Base64.getUrlEncoder().withoutPadding()
+        val header = """{"alg":"none","typ":"JWT"}"""
         val payload = """{"meetingId":"$meetingId","orgId":"org","participantId":"$participantId","preset":"$preset","name":"$name"}"""
-        return encoder.encodeToString("""{"alg":"none","typ":"JWT"}""".toByteArray()) + "." +
-            encoder.encodeToString(payload.toByteArray()) + ".stand-in"
+        return "${base64Url(header)}.${base64Url(payload)}.stand-in"
     }
+
+    private fun base64Url(json: String): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
 
     /** A client built on a new activity, as an app builds it. */
     fun client(): RealtimeKitClient {
@@ -39,29 +41,43 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activities += activity
         val cameras = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_FRONT, "1" to CameraCharacteristics.LENS_FACING_BACK)) {
-            if (id in cameras.cameraIdList) continue // the device's cameras, shared by the clients of a test
-            val c = ShadowCameraCharacteristics.newCameraCharacteristics()
-            shadowOf(c).set(CameraCharacteristics.LENS_FACING, facing)
-            shadowOf(cameras).addCamera(id, c)
-        }
+        addCamera(cameras, "0", CameraCharacteristics.LENS_FACING_FRONT)
+        addCamera(cameras, "1", CameraCharacteristics.LENS_FACING_BACK)
         return RealtimeKitMeetingBuilder.build(activity)
+    }
+
+    /** Adds a camera to the device unless it is there already: the clients of a test share the cameras. */
+    private fun addCamera(cameras: CameraManager, id: String, facing: Int) {
+        if (id in cameras.cameraIdList) return
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
+        shadowOf(cameras).addCamera(id, characteristics)
     }
 
     /** Builds, inits and joins a client into [meetingId]; fails unless both succeed. */
     fun joined(meetingId: String, participantId: String, preset: String = "participant"): RealtimeKitClient {
         val client = client()
-        check(call { done -> client.init(RtkMeetingInfo(token(meetingId, participantId, preset), baseDomain = server.baseDomain), { done(null) }, { done(it) }) } == null)
-        check(call { done -> client.joinRoom({ done(null) }, { done(it) }) } == null)
+        val info = RtkMeetingInfo(token(meetingId, participantId, preset), baseDomain = server.baseDomain)
+        succeed { done -> client.init(info, { done(null) }, { done(it) }) }
+        succeed { done -> client.joinRoom({ done(null) }, { done(it) }) }
         return client
     }
 
     /** Runs [start] and waits for the callback it is given; returns the error it reported, or null. */
     fun call(start: (done: (MeetingError?) -> Unit) -> Unit): MeetingError? {
-        var result: Result<MeetingError?>? = null
-        start { result = Result.success(it) }
-        check(await { result != null }) { "no callback" }
-        return result!!.getOrThrow()
+        var called = false
+        var error: MeetingError? = null
+        start {
+            error = it
+            called = true
+        }
+        check(await { called }) { "no callback" }
+        return error
+    }
+
+    /** Runs [start] as [call] does; fails if it reports an error. */
+    private fun succeed(start: (done: (MeetingError?) -> Unit) -> Unit) {
+        check(call(start) == null)
     }
 
     /** Runs the main looper and grants the permission prompts until [condition] holds or [millis] pass. */
@@ -81,10 +97,9 @@
         if (intent.component?.className != RtkPermissionTrampolineActivity::class.java.name) return
         val prompt = Robolectric.buildActivity(RtkPermissionTrampolineActivity::class.java, intent).setup().get()
         val request = shadowOf(prompt).lastRequestedPermission ?: return
-        shadowOf(prompt.application).grantPermissions(*request.requestedPermissions)
-        prompt.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
-        )
+        val permissions = request.requestedPermissions
+        shadowOf(prompt.application).grantPermissions(*permissions)
+        val granted = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        prompt.onRequestPermissionsResult(request.requestCode, permissions, granted)
     }
 }
